Heart rate figures sent to the watch ignore who is wearing it. Every profile goes out with age 20 and maximum heart rate 200, and the warnings are always 180 in daily use and 200 in sport. For an older wearer those warnings come far too late. Derive the age from the profile's birthday, and derive the maximum heart rate and both warning limits from that age. Without a usable birthday, today's numbers must stay. If a profile save changes the age after the heart rate setting was sent, send the watch updated limits too.

The profile sent by `saveUserInfo` takes its name, height, weight and birthday from the `UserInfoModel`, but `age` is the literal 20 and `maxHr` is the literal 200. `saveHRRemidns` has the same habit: it reads only `isOpen` from the model and always sets `warningValue` to 180 and `sportWarningValue` to 200. The watch is therefore told that every wearer is the same person, although the birthday needed to do better is already in the model.

The four constants fit together. By the common estimate of 220 minus age, a 20-year-old has a maximum of 200, and 90 percent of that is 180. The present numbers are what that rule gives for age 20, so I can keep them as the result for a default age instead of as separate literals. A profile without a birthday then keeps sending exactly what it sends today.

The first thing to settle is the unit of `birthday`. `saveUserInfo` multiplies it by 1000 before handing it to the bean, which strongly suggests epoch seconds being turned into milliseconds. I read it that way, but it is an inference from that one line, so the stored value is worth checking against a real profile. My calculation uses `toLong()` before multiplying, because a present-day second count times 1000 does not fit in an `Int`.

The existing `birthday` assignment does that multiplication in `Int` and can overflow. I leave it alone. It concerns a different field of the bean, and I do not know what the watch makes of the value it receives now. Correcting it would change what is transmitted for a reason unrelated to heart rate limits, so it deserves its own decision.

For the age itself I subtract the calendar years and take one off when this year's birthday is still ahead, comparing month and then day. Dividing elapsed milliseconds by an average year length would be shorter, but it can be wrong by a day around the birthday. `Calendar` already serves this class, so no new import is needed. Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable here.

Some inputs need a fallback. A missing profile and a birthday of 0 are both treated as unset and yield `DEFAULT_AGE`. Negative seconds are valid, since they are simply dates before 1970, so I must not reject everything below zero. After the calculation I accept only ages from 5 to 100. A birthday in the future, or one set to today by mistake, falls outside that range and also gives the default. The cost is that a stored value of exactly 0 can never mean 1 January 1970, midnight UTC.

Take a 60-year-old whose heart rate reminder is open. Today the profile goes out with age 20 and maximum 200, and the monitor gets warnings at 180 and 200. With the new rule the profile carries age 60 and maximum 160, the daily warning is 160 * 90 / 100 = 144, and the sport warning is 160. The old daily limit is above that wearer's whole estimated range, so it would hardly ever fire. The mode remains 0 for open and 1 for closed.

A 12-year-old moves the other way. The maximum becomes 208, the daily limit is 208 * 90 / 100, which integer division truncates to 187, and the sport limit is 208. Today that wearer gets 180 and 200 as well. With a birthday of 0 the age is 20, and the results are 200, 180 and 200, identical to the present literals.

Changing only the two literals inside `saveHRRemidns` would leave a gap. If the wearer corrects the birthday later, the profile would carry the new maximum while the watch still warned at the old limits. So the bean is built in a separate private function that takes the switch state and an age, and that function remembers both. `saveUserInfo` calls it again only when a setting has already been sent and the age differs from the remembered one. Saving a new step goal therefore causes no extra heart rate message.

The two callers get the age from different sources. `saveHRRemidns` has no profile argument, so it asks `UserDeviceRepository.getUserInfo()`. `saveUserInfo` must use its own argument instead, because the repository may not hold the new profile yet at that moment. The helper accepts a nullable model so that an absent profile ends in the default rather than in an exception.

The remembered state has limits. It lives in the manager instance, so after an app restart a profile save does not refresh the warnings until the heart rate setting is sent again. The setting goes out with a null callback, so the remembered age also means requested, not confirmed by the watch. Persisting the state would mean a new preference key, which seems too much for this need. `ServiceFactory` creates the manager with `ZHManager()`, and that keeps working because the new fields have initial values and the constructor gains no parameters.

Tests should pin the arithmetic first: ages 12, 20 and 60, the day before a birthday and the birthday itself, a date before 1970, and the fallbacks for 0 and for a future date. A second group should watch the calls to `setHeartRateMonitor`. A profile save before any heart rate setting sends none, a save with the same age sends none, and a save with a changed age sends exactly one, with the previous open or closed state preserved. Since the age depends on the current date, such tests should build birthdays relative to today.

@@ -88,7 +88,8 @@
 /**
  * Holds state across calls. bleDevice keeps the device chosen in bindBle so that onConnectSuccess
  * can bond with its MAC. dfuReceiver is registered at most once. scope runs reminder syncing on
- * the IO dispatcher.
+ * the IO dispatcher. hrMonitorOpen and hrMonitorAge keep the last heart rate setting sent, so that
+ * a profile with a different age can refresh its limits.
  */
 class ZHManager : WatchDeviceService {
     val tag = ""
@@ -327,16 +328,28 @@
     }
 
     override fun saveHRRemidns(hrRemidns: RemindModel) {
+        // Only isOpen is taken from the model. The warning limits follow the age in the stored
+        // user profile.
+        sendHeartRateMonitor(hrRemidns.isOpen, ageOf(UserDeviceRepository.getUserInfo()))
+    }
+
+    /**
+     * Sends the heart rate setting with limits for the given age and remembers both values. For
+     * example, age 20 gives warnings at 180 in daily use and 200 in sport.
+     */
+    private fun sendHeartRateMonitor(isOpen: Boolean, age: Int) {
+        hrMonitorOpen = isOpen
+        hrMonitorAge = age
+
+        val maxHr = maxHeartRate(age)
         val bean1 = HeartRateMonitorBean()
-
-        // Only isOpen is taken from the model: 0 when open, 1 when closed. The warning thresholds
-        // below are the fixed values 180 and 200.
-        bean1.mode = if (hrRemidns.isOpen) 0 else 1
+        // The mode is 0 when open, 1 when closed.
+        bean1.mode = if (isOpen) 0 else 1
 
         bean1.isWarning = true
-        bean1.warningValue = 180
+        bean1.warningValue = maxHr * HR_WARNING_PERCENT / 100
         bean1.isSportWarning = true
-        bean1.sportWarningValue = 200
+        bean1.sportWarningValue = maxHr
         ControlBleTools.getInstance().setHeartRateMonitor(bean1, null)
     }
 
@@ -590,9 +603,10 @@
         var userInfobean = UserInfo()
 
         userInfobean.userName = userInfo.name
-        // Age, maximum heart rate and standing goal are fixed values and do not come from the
-        // model.
-        userInfobean.age = 20
+        // Age and maximum heart rate are derived from the birthday. The standing goal is a fixed
+        // value and does not come from the model.
+        val age = ageOf(userInfo)
+        userInfobean.age = age
         userInfobean.height = userInfo.height.toInt()
         userInfobean.weight = userInfo.weight
         // The birthday is turned into an Int and multiplied by 1000 in Int arithmetic.
@@ -601,7 +615,7 @@
         // A gender of 0 is sent as 2, and any other gender as 1.
         userInfobean.sex = if (userInfo.gender ==0) 2 else 1
 
-        userInfobean.maxHr = 200
+        userInfobean.maxHr = maxHeartRate(age)
         userInfobean.stepGoal = userInfo.stepGoal
         userInfobean.calGoal = userInfo.caloriesGoal.toInt()
         // The distance goal is multiplied by 1000 and truncated. For example, 5.5 becomes 5500.
@@ -615,7 +629,36 @@
             userInfobean,
             null
         )
-    }
+
+        // The warning limits depend on the age, so a setting sent earlier is sent again when the
+        // age has changed.
+        val isOpen = hrMonitorOpen
+        if (isOpen != null && hrMonitorAge != age) {
+            sendHeartRateMonitor(isOpen, age)
+        }
+    }
+
+    /**
+     * Age in full years from the birthday, which is stored in epoch seconds. A missing profile, a
+     * birthday of 0 and an implausible result all give DEFAULT_AGE.
+     */
+    private fun ageOf(userInfo: UserInfoModel?): Int {
+        val seconds = userInfo?.birthday?.toLong() ?: 0L
+        if (seconds == 0L) return DEFAULT_AGE
+
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = seconds * 1000
+        val now = Calendar.getInstance()
+        var age = now[Calendar.YEAR] - birth[Calendar.YEAR]
+        // One year less while this year's birthday is still ahead.
+        val monthDiff = now[Calendar.MONTH] - birth[Calendar.MONTH]
+        if (monthDiff < 0 || (monthDiff == 0 && now[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH])) {
+            age--
+        }
+        return if (age in PLAUSIBLE_AGES) age else DEFAULT_AGE
+    }
+
+    private fun maxHeartRate(age: Int): Int = MAX_HR_BASE - age
 
     override fun syncWorldClock(data: List<*>) {
         // At most the first five entries are sent. For example, seven clocks yield entries 0 to 4
@@ -718,12 +761,28 @@
          * the same object.
          */
         val lazyHolder: ZHManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ZHManager() }
+
+        /** Age assumed when the profile has no usable birthday. */
+        private const val DEFAULT_AGE = 20
+        private val PLAUSIBLE_AGES = 5..100
+
+        /** The maximum heart rate is estimated as this value minus the age. */
+        private const val MAX_HR_BASE = 220
+
+        /** Daily warning limit as a percentage of the maximum heart rate. */
+        private const val HR_WARNING_PERCENT = 90
     }
     /**
      * Set only by bindBle and read by onConnectSuccess for bonding. connDevice does not update it.
      */
     @JvmField var bleDevice : RxBleDevice?= null
     var dfuReceiver: DfuReceiver? = null
+    /**
+     * Switch state and age of the last heart rate setting sent. hrMonitorOpen stays null until
+     * the first one.
+     */
+    private var hrMonitorOpen: Boolean? = null
+    private var hrMonitorAge = DEFAULT_AGE
     /**
      * Because of the SupervisorJob, a failed child coroutine does not cancel the scope, so later
      * reminder syncs can still launch.
